The child age popup always asks for the same 380 dp of height and always asks to open below its anchor, wherever that anchor sits on the screen. Near the bottom edge, or on a short landscape screen, that height does not fit, so the popup can cover the anchor or lose part of its list. It should open on the side of the anchor that has room, below by preference, and be no taller than that side allows while staying tall enough to use. Where 380 dp fits below, it should look as it does today.

In showAnchored the height comes from Utils.getPxFromDp(380, context) and the width from Utils.getPxFromDp(120, context). The popup then goes to showAsDropDown with a horizontal offset of 0 dp, a vertical offset of 2 dp and Gravity.END. Nothing in that sequence looks at where anchorView is or how much of the window is visible. The request is therefore identical for an anchor at the top of the screen and for one just above the bottom edge.

This matters because of how the popup is used. AdaptorTravellerDetailCollapsable passes itemView.ivChildAge as the anchor, so the anchor probably belongs to a row that can sit at any vertical position. When 380 dp does not fit below it, the outcome is left to showAsDropDown. The framework can move a popup to the other side, but no side helps if neither has 380 dp free. It then has to shift the popup over the anchor or cut it short, and the details probably differ between Android versions.

I want the class to work out the height and the side together, before it shows anything. The two values depend on each other: the side decides how much height is available, and the height decides how far up the popup must start when it opens above. A small private holder, Placement, carries both results from findPlacement back to showAnchored. The width, animation, focus and end alignment have nothing to do with the problem, so they stay as they are.

PopupWindow also has getMaxAvailableHeight, which would give a height limit with less code. However, it does not say which side that height belongs to, so the side would still be the framework's choice. Setting the height to WRAP_CONTENT is not a good answer either, because the 380 dp limit would be lost and showAsDropDown would have no real height to use when choosing a position. Measuring the list up front would make RecyclerView bind its rows inside the constructor, before the caller can register its listener. I prefer not to introduce that ordering risk, so the height follows the available room and not the number of rows.

The calculation uses getWindowVisibleDisplayFrame for the visible area and getLocationOnScreen for the top of the anchor, so both are in screen coordinates. The room below is the frame's bottom minus the anchor's bottom minus the 2 dp gap, and the room above is computed the same way from the anchor's top. Below wins if it holds the full 380 dp or has at least as much room as above. A popup that fits below today therefore keeps both its height and its offset.

As an example, take a density where 1 dp is 1 pixel and a visible frame from 0 to 360, with an anchor from 150 to 190. Today the height is 380 and the offset is 2, which cannot fit in a 360 pixel frame. With the new calculation there are 168 pixels below and 148 above, so the popup opens below with height 168 and offset 2.

Now take a frame from 24 to 640 and an anchor from 500 to 540. There are 98 pixels below and 474 above, so the popup opens above at its full height of 380. Since showAsDropDown counts the vertical offset from the anchor's bottom edge, the offset has to be -(40 + 380 + 2), which is -422. The popup then runs from 118 to 498 and leaves the same 2 pixel gap above the anchor. Today's code asks for height 380 with offset 2 here and relies on the framework to move the popup.

The room can be tiny or even negative when the anchor is partly outside the visible frame. A negative height must never reach the popup, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp the height between 48 dp and 380 dp. If neither side offers 48 dp, the popup still overhangs and the framework has the last word, which is better than a sliver that nobody can tap. The placement is computed once, when the popup opens, so a later change of the visible frame does not resize it.

Tests should pin down the two examples above, an anchor with more than 380 dp below it, and equal room on both sides, which must open below. One more case should place the anchor so that both sides have less than 48 dp, and check that the height is 48 dp. The constructor and setCategorySelectedListener keep their signatures, so the caller needs no change. The class comment currently says that the popup appears below the anchor, so it has to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Shows a dropdown popup of child ages below an anchor view. The secondary constructor stores the
+ * Shows a dropdown popup of child ages next to an anchor view: below it when the full height fits
+ * there, otherwise on the side with more room, with the height cut down to fit that side. The
+ * secondary constructor stores the
  * context and anchor, then inflates the content, which shows the popup at once and attaches a list
  * adapter. Callers then register a selection listener, which the popup hands on to the adapter.
  * Using the no-argument constructor leaves every lateinit field unset, so
@@ -8,6 +10,7 @@
 package com.zalmefen.getaways.filter.traveldetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +27,9 @@
     private lateinit var anchorView: View
     private lateinit var childAgeAdapter: TravelDetailChildAgeAdapter
 
+    // Popup height and vertical offset from the anchor's bottom edge, both in pixels.
+    private class Placement(val height: Int, val yOffset: Int)
+
     constructor(context: Context, anchor: View) : this() {
         this.context = context
         anchorView = anchor
@@ -31,8 +37,10 @@
     }
 
     private fun showAnchored() {
-        // The size is fixed at 380 by 120 dp, whatever the list holds.
-        height = Utils.getPxFromDp(380, context)
+        // The width is fixed at 120 dp. The height depends on the room around the anchor, not on
+        // what the list holds.
+        val placement = findPlacement()
+        height = placement.height
         width = Utils.getPxFromDp(120, context)
         isOutsideTouchable = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,11 +49,34 @@
         animationStyle = R.style.popup_window_animation_currency
         setBackgroundDrawable(null)
         isFocusable = true
-        // The popup drops 2 dp below the anchor with no horizontal shift and is aligned to the
-        // anchor's end edge.
+        // The popup has no horizontal shift and is aligned to the anchor's end edge.
         val x = Utils.getPxFromDp(0, context)
-        val y = Utils.getPxFromDp(2, context)
-        showAsDropDown(anchorView, x, y, Gravity.END)
+        showAsDropDown(anchorView, x, placement.yOffset, Gravity.END)
+    }
+
+    private fun findPlacement(): Placement {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val gap = Utils.getPxFromDp(2, context)
+        val roomBelow = visibleFrame.bottom - anchorBottom - gap
+        val roomAbove = anchorTop - visibleFrame.top - gap
+
+        // Below is preferred when the full height fits there or when above has no more room.
+        val maxHeight = Utils.getPxFromDp(380, context)
+        val opensBelow = roomBelow >= maxHeight || roomBelow >= roomAbove
+        val room = if (opensBelow) roomBelow else roomAbove
+        // The lower bound keeps the list tappable and the height positive when there is no room.
+        val fittedHeight = room.coerceIn(Utils.getPxFromDp(48, context), maxHeight)
+
+        // The offset counts from the anchor's bottom edge, so opening above has to go up past the
+        // anchor, the gap and the popup's own height.
+        val yOffset = if (opensBelow) gap else -(anchorView.height + fittedHeight + gap)
+        return Placement(fittedHeight, yOffset)
     }
 
     private fun inflateContent() {
